The chip card details test only partly proves the five-part key. Rows that differ in the date string or in the last argument are read back, but only the fourth argument is shown to matter on lookup. The store and workstation parts are never varied. A lookup on an empty table is never tried. Every stored row has either both dates or neither. A DAO that ignored part of the key, or wrote one date column into the other, could still pass. The test should pin down each key part and each date on its own, with every test starting from an empty database.

The single test resets the database and fetches the DAO from BeanLocator. It persists three rows under ("04241", "129", "2026-12-17", 1001L, 2), the same key with 3 as the last argument, and a key with "2026-12-18" as the date. It reads all three back and checks the fields and dates of the first. It then shows that changing 1001L to 1002L gives null. The comments say the three keys "differ only in the date string or the last argument". That is the whole of what the test proves about the key.

This leaves real holes. The first two arguments, "04241" and "129", are identical in every call. A DAO whose WHERE clause dropped either column would still return the right rows for every lookup here. On the negative side, only the fourth argument is varied. A lookup that matched on four of the five parts would fail for the third and fifth arguments, because two stored rows would then match one of the positive lookups. The two dates are also only tested together. The first row carries both and the other two carry neither. A DAO that bound the expiry date into both columns, or swapped them, would not slip through, because the first row's assertions check two different literals. A row with only one date is never stored.

I want two new test methods rather than more assertions in the existing one. The existing test already reads as one story: store three rows, read them back. Piling key variations onto it would make a failure hard to place. A method about the key and a method about the dates fail with clear names. Since each method needs a clean table, the reset and the BeanLocator lookup move into one private helper, freshDao. It resets and returns the DAO, and it throws Exception because the tests do too. The existing test calls it instead of repeating those lines. The file header says the database is reset "inside the test". That becomes "inside each test", and a sentence names what the new tests cover, so the comment stays true.

The key test persists three rows. They differ from ("04241", "129", "2026-12-17", 1001L, 2) only in the first argument ("04242") or only in the second ("130"), with merchants M1, M2 and M3. Each must come back with its own merchant. That shows the store and workstation parts separate rows on write and on read. Then the test changes, one at a time, the date to "2026-12-16", the fourth argument to 1000L and the last to 1, and expects null each time. Today a lookup with "04242" as the first argument is never made, so a DAO ignoring that column would be unnoticed. After the change the M1 and M2 lookups would get the same row, and one of them would fail.

The date test stores one row with only an expiry date, ("2028-06-30", null), under last argument 2. It stores another with only a start date, (null, "2025-07-01"), under last argument 3. For the first row, the expiry date's dateValue must have the time of Date.valueOf("2028-06-30") and the start date's dateValue must be null. The second row is the mirror image. The date helper already turns a null string into a date initialized with null, and the existing test already shows such a date reads back as a non-null object with a null value. So these assertions use only behaviour the file already relies on. They add only the case where the two columns disagree.

In the existing test I also add one lookup before anything is persisted. After freshDao, getICCDetails on ("04241", "129", "2026-12-17", 1001L, 2) must give null. This shows the reset really empties the table. It also shows the null seen later for 1002L is the DAO's answer for a missing row, not something left behind by an earlier test. The three persist calls and every later assertion stay exactly as they are, so no check is loosened.

For edge cases, the new keys must not collide with each other inside a test. In the key test every persisted key differs from the first in exactly one part, and every null lookup uses a key that was never persisted. Each test resets first, so rows from one test cannot change another's answer, whatever order JUnit runs them in. The date strings go through Date.valueOf, which needs the yyyy-mm-dd form, and every literal used has that form. The key's date argument is passed to persist as a plain string, as it is today, so "2026-12-16" needs no parsing in the test.

Nothing outside this file depends on the test class, and the DAO interface, factory calls and assertions are the ones already used. Only freshDao and the two test methods are new, and all are confined to the test. I deliberately leave terminal type alone. The file never sets it, and its setter is not called anywhere here. Testing a set terminal type would mean calling a method this file does not use yet.

With the new lines, the file pins down that every one of the five key parts selects the row and that an empty table gives null. It also shows that expiry and start dates travel in their own columns even when only one is present.

@@ -1,9 +1,10 @@
 /*
  * Writes chip card details through IntegratedChipCardDetailsDAOIfc under a five-part key and reads
  * them back with getICCDetails. The DAO is taken straight from BeanLocator, and the database is
- * reset inside the test because there is no setUp. The details objects and their dates come from
+ * reset inside each test because there is no setUp. The details objects and their dates come from
  * the CommerceservicesGateway factory. The helpers fill them so that the test can check each field
- * and both dates on the way back.
+ * and both dates on the way back. Further tests check that a lookup needs all five parts of the key
+ * and that a row may carry one date without the other.
  */
 package oracle.retail.stores.persistence.dao.tender;
 
@@ -20,6 +21,15 @@
 import org.junit.Test;
 
 public class IntegratedChipCardDetailsDAOTest {
+
+    /**
+     * Resets the database and looks up the DAO, so that each test starts from an empty table.
+     */
+    private static IntegratedChipCardDetailsDAOIfc freshDao() throws Exception {
+        TestDatabase.reset();
+        return (IntegratedChipCardDetailsDAOIfc) BeanLocator.getPersistenceBean(
+            IntegratedChipCardDetailsDAOIfc.DAO_BEAN_KEY);
+    }
 
     /**
      * Builds a date through the factory; a null argument initializes it with null instead of being
@@ -53,9 +63,9 @@
 
     @Test
     public void persistThenGetICCDetailsGivesTheDetailsBack() throws Exception {
-        TestDatabase.reset();
-        IntegratedChipCardDetailsDAOIfc dao = (IntegratedChipCardDetailsDAOIfc) BeanLocator.getPersistenceBean(
-            IntegratedChipCardDetailsDAOIfc.DAO_BEAN_KEY);
+        IntegratedChipCardDetailsDAOIfc dao = freshDao();
+        // Before anything is stored the key finds no row.
+        assertNull(dao.getICCDetails("04241", "129", "2026-12-17", 1001L, 2));
 
         // Each persist writes one row and returns 1. The three keys differ only in the date string
         // or the last argument, so none replaces another.
@@ -83,4 +93,39 @@
         // A key that differs only in the fourth argument finds no row and gives null.
         assertNull(dao.getICCDetails("04241", "129", "2026-12-17", 1002L, 2));
     }
+
+    @Test
+    public void getICCDetailsNeedsAllFivePartsOfTheKey() throws Exception {
+        IntegratedChipCardDetailsDAOIfc dao = freshDao();
+
+        // These keys differ only in the first or the second argument, so each is its own row.
+        assertEquals(1, dao.persist("04241", "129", "2026-12-17", 1001L, 2, details("M1", null, null)));
+        assertEquals(1, dao.persist("04242", "129", "2026-12-17", 1001L, 2, details("M2", null, null)));
+        assertEquals(1, dao.persist("04241", "130", "2026-12-17", 1001L, 2, details("M3", null, null)));
+
+        assertEquals("M1", dao.getICCDetails("04241", "129", "2026-12-17", 1001L, 2).getMerchantId());
+        assertEquals("M2", dao.getICCDetails("04242", "129", "2026-12-17", 1001L, 2).getMerchantId());
+        assertEquals("M3", dao.getICCDetails("04241", "130", "2026-12-17", 1001L, 2).getMerchantId());
+        // Changing any one of the remaining parts finds no row and gives null.
+        assertNull(dao.getICCDetails("04241", "129", "2026-12-16", 1001L, 2));
+        assertNull(dao.getICCDetails("04241", "129", "2026-12-17", 1000L, 2));
+        assertNull(dao.getICCDetails("04241", "129", "2026-12-17", 1001L, 1));
+    }
+
+    @Test
+    public void eachDateIsStoredOnItsOwn() throws Exception {
+        IntegratedChipCardDetailsDAOIfc dao = freshDao();
+        assertEquals(1, dao.persist("04241", "129", "2026-12-17", 1001L, 2, details("M1", "2028-06-30", null)));
+        assertEquals(1, dao.persist("04241", "129", "2026-12-17", 1001L, 3, details("M2", null, "2025-07-01")));
+
+        // Only the expiry date was given, so the start date reads back with a null value.
+        IntegratedChipCardDetailsIfc details = dao.getICCDetails("04241", "129", "2026-12-17", 1001L, 2);
+        assertEquals(Date.valueOf("2028-06-30").getTime(), details.getExpiryDate().dateValue().getTime());
+        assertNull(details.getStartDate().dateValue());
+
+        // Only the start date was given, so the expiry date reads back with a null value.
+        details = dao.getICCDetails("04241", "129", "2026-12-17", 1001L, 3);
+        assertNull(details.getExpiryDate().dateValue());
+        assertEquals(Date.valueOf("2025-07-01").getTime(), details.getStartDate().dateValue().getTime());
+    }
 }
